Some screen actions are dropped without a trace. Pressing delete on an empty code or phone field, confirming a session removal with nothing selected or with a session that has no token, and toggling a favorite while the toggle is held back all return exactly as if they had worked. A screen therefore cannot shake the field, show a hint or explain why nothing happened. Whoever sets up such an action should be able to be told that it was ignored, and for which of these reasons. Existing setups must keep behaving exactly as they do now.

The reference runs one of many operations on its receiver, and in four branches there is a condition under which nothing happens at all. Each of these falls past its if and hands back Unit, which is also what the successful path returns. From the outside, a press that did its work and a press that was dropped look the same. That is the whole need: the knowledge exists inside invoke at the moment of the decision, and it is thrown away.

Take the code field first. With "4" in the field, the present lines set the value to "" and put IdleState into mutableVerifyState. With "" in the field, the isNotEmpty check fails, neither value is written, and Unit comes back. The phone branch has the same shape with its own field and verifyState. After the change, "4" gives the same two writes and no report, while "" leaves both values alone and reports EmptyCode. The phone branch reports EmptyPhone in the same situation.

The session branch folds two different situations into one condition. It asks for a selected session and a non-null token together, so a null selection and a selected session lacking a token both end in silence. These are worth telling apart, because a screen would respond differently: in the first case the user has to pick something, in the second picking again may well not help. I therefore split the condition into two refusals and leave the launch of verifySession as the last case.

For that branch, a null selection today launches nothing and returns Unit. Under the new lines it still launches nothing and returns Unit, but NoSessionSelected goes out on the way. A selected session whose token is null gives SessionTokenMissing instead. A session with any non-null token, even an empty string, still reaches verifySession as it does now, since the check is only against null and I do not want to tighten it in passing.

The favorite branch drops a toggle while favoriteRequestState is LoadingIdle. This is probably the case where a user is most likely to tap twice, since the second tap simply vanishes. I turn the check round so that the refusal comes first and the choice between removeFavorite and addFavorite follows as two further arms. The favorite flag is still read only when the toggle is accepted, so the order of reads is the same as before.

The most obvious alternative is to let invoke return something other than Unit when the action is ignored. The return type is Any?, so it would compile. But these references stand in for functions that give back Unit, and a caller that casts or compares the result would probably be surprised. It would also ask every caller to inspect a return value that is normally discarded. I prefer to leave results alone and offer a separate channel.

Another option is to write an ErrorMessage into the view model's state, as a validation failure might. That does not fit here. A delete press on an empty field deliberately leaves the verify state untouched, and the comment on that branch says the reset happens only when a character was removed. Turning it into an error would change what every present observer sees, whether or not that screen cares. A callback chosen by whoever builds the reference keeps the decision with the screen that wants it.

A third possibility is to give the notifying variants their own branch numbers. The comment on invoke rules that out for me: every number above 28 already goes to the SessionsViewModel case, so claiming new ones would take values away from callers that may be using them. An extra constructor parameter with a null default has no such conflict, and it works across all four branches without duplicating any of them.

So the constructor gains onIgnored as its last parameter. Kotlin callers that pass the present seven arguments get null and hear nothing. A default alone would remove the seven-argument form for any Java caller, so I mark the constructor with JvmOverloads and both forms exist. The property is private, because nothing outside needs to read it back.

The reason is an enum nested in the class rather than a string or a bare signal. A bare signal would be enough for three of the branches, but not for the session one, where there are two causes. Nesting keeps the name clear of anything else in the package and ties it to the only place that produces it. I name the values after the situation found and not after a suggested response, since the response belongs to the screen.

There is a boundary to keep. Only refusals that leave no other trace are reported. Branches that answer bad input with an ErrorMessage already tell the screen something through their state, and reporting them here as well would give one failure two voices. I write that down in the enum's comment, so that the next person to add a value knows the rule and does not have to infer it from which branches happen to take part.

Timing needs a clear promise too. The report is made during invoke, on the calling thread, before Unit is returned, and at most once per call, because each branch takes exactly one arm. It is not sent through vmScope: a hint about a press should arrive with the press, and a cancelled scope should not swallow it. The consequence is that an exception thrown by the callback reaches the caller of invoke, which seems right for code that the caller supplied.

One point I still have to check is equality. BoundFunctionReference probably compares references by receiver, owner, name and signature, in which case two references that differ only in onIgnored would count as equal. That matters only if some screen swaps the callback while keeping the same action, for instance where an unchanged reference is reused. I leave equality as it is and would mention this to anyone who plans to change the callback between uses.

Tests should fix both sides of each condition. With a recording callback, an empty code yields exactly one EmptyCode and no writes, and "4" yields no report, an empty value and IdleState; the phone field gets the same pair. The session branch needs three cases: null, null token and present token. The favorite branch needs LoadingIdle with the flag both true and false, and neither may launch anything. Finally, each ignored case should run once without a callback, to show that it still returns Unit quietly.

@@ -5,7 +5,9 @@
  * in the receiver's vmScope and return Unit without waiting for it. A few branches return a value:
  * a capture-session wrapper or null, a ValueSource's current value, or the result of
  * FocusTarget.resolve. One branch runs a full focus-event pass over a FocusInvalidator's pending
- * node sets, and another builds a payment redirect URL.
+ * node sets, and another builds a payment redirect URL. A few user actions are ignored when there
+ * is nothing for them to act on; the creator of the reference can pass a callback to learn that
+ * this happened and why.
  */
 package com.garvira
 
@@ -21,8 +23,14 @@
 import uz.yangi.yangitvsmart.domain.entities.otp.SessionInfo
 import uz.yangi.yangitvsmart.domain.entities.payment.PaymentData
 
-// Bound member reference; [branch] selects which member of the receiver is invoked.
-class NoArgMemberReference(
+/**
+ * Bound member reference; [branch] selects which member of the receiver is invoked.
+ *
+ * [onIgnored] is called when a user action is dropped without any other visible effect. It runs
+ * inside [invoke], on the calling thread, at most once per call. When it is null, ignored actions
+ * stay silent.
+ */
+class NoArgMemberReference @JvmOverloads constructor(
     arity: Int,
     receiver: Any?,
     owner: Class<*>?,
@@ -30,12 +38,42 @@
     signature: String?,
     flags: Int,
     val branch: Int,
+    private val onIgnored: ((IgnoredReason) -> Unit)? = null,
 ) : BoundFunctionReference(arity, flags, owner, receiver, name, signature), Function0<Any?> {
+
+    /**
+     * Why a user action was dropped. Branches that answer bad input with an ErrorMessage have no
+     * value here, since their state already tells the screen about the refusal.
+     */
+    enum class IgnoredReason {
+        /** Delete was pressed while the one-time code was empty. */
+        EmptyCode,
+
+        /** Delete was pressed while the phone number was empty. */
+        EmptyPhone,
+
+        /** Session removal was confirmed while no session was selected. */
+        NoSessionSelected,
+
+        /** Session removal was confirmed for a session that has no token. */
+        SessionTokenMissing,
+
+        /** The favorite was toggled while favoriteRequestState was LoadingIdle. */
+        FavoriteToggleHeld,
+    }
+
+    // An exception thrown by the callback is passed on to the caller of invoke.
+    private fun reportIgnored(reason: IgnoredReason) {
+        onIgnored?.invoke(reason)
+    }
 
     /**
      * If the receiver does not match the type the branch expects, the cast throws
      * ClassCastException; every branch number above 28 or below 0 falls through to the
      * SessionsViewModel case.
+     *
+     * An ignored action returns Unit just like a completed one; only [onIgnored] tells them
+     * apart.
      */
     override fun invoke(): Any? {
         return when (branch) {
@@ -74,6 +112,8 @@
                 if ((code.value as CharSequence).isNotEmpty()) {
                     code.value = (code.value as String).dropLast(1)
                     vm2.mutableVerifyState.value = IdleState
+                } else {
+                    reportIgnored(IgnoredReason.EmptyCode)
                 }
                 Unit
             }
@@ -95,9 +135,13 @@
             7 -> {
                 val vm4 = receiver as DeleteSessionViewModel
                 // Verification starts only when a session is selected and that session has a
-                // non-null token; otherwise the call does nothing.
+                // non-null token; otherwise the call only reports which of the two is missing.
                 val sessionInfo = vm4.mutableSelected.value as SessionInfo?
-                if (sessionInfo != null && sessionInfo.token != null) {
+                if (sessionInfo == null) {
+                    reportIgnored(IgnoredReason.NoSessionSelected)
+                } else if (sessionInfo.token == null) {
+                    reportIgnored(IgnoredReason.SessionTokenMissing)
+                } else {
                     (vm4.vmScope).launch { vm4.verifySession() }
                 }
                 Unit
@@ -253,14 +297,14 @@
             }
             13 -> {
                 val vm10 = receiver as ContentDetailViewModel
-                // A favorite toggle is ignored while favoriteRequestState is LoadingIdle; otherwise the
-                // current flag picks remove or add.
-                if (vm10.favoriteRequestState.value !is LoadingIdle) {
-                    if (vm10.favoriteState.value as Boolean) {
-                        (vm10.vmScope).launch { vm10.removeFavorite() }
-                    } else {
-                        (vm10.vmScope).launch { vm10.addFavorite() }
-                    }
+                // A favorite toggle is ignored, and reported as such, while favoriteRequestState is
+                // LoadingIdle; otherwise the current flag picks remove or add.
+                if (vm10.favoriteRequestState.value is LoadingIdle) {
+                    reportIgnored(IgnoredReason.FavoriteToggleHeld)
+                } else if (vm10.favoriteState.value as Boolean) {
+                    (vm10.vmScope).launch { vm10.removeFavorite() }
+                } else {
+                    (vm10.vmScope).launch { vm10.addFavorite() }
                 }
                 Unit
             }
@@ -381,6 +425,9 @@
                 if ((phone.value as CharSequence).isNotEmpty()) {
                     phone.value = (phone.value as String).dropLast(1)
                     vm20.verifyState.value = IdleState
+                } else {
+                    // As with the code field, nothing is written when there is nothing to delete.
+                    reportIgnored(IgnoredReason.EmptyPhone)
                 }
                 Unit
             }
